Picking VGA as the video size stores two things for the active camera: a flag that the size has changed, and the size itself. Today they are stored in two separate steps with the flag first, so for a moment the preferences say the size has changed while still holding the previous one. Anything reacting to the flag at that point can pick up the wrong size, and an interrupted save can keep the flag without the choice. The two values should always become visible and be saved together, for both front and rear cameras, with keys and values unchanged.

When VGA is picked, the handler looks at glRender.isFrontCamera and then makes two independent preference updates in whichever branch it takes. The first raises the change flag through the default preferences of CameraApplication.instance, and the second puts "video_size_vga" under the size key through the default preferences of the activity. Each has its own edit() and its own apply(). They describe a single decision by the user, yet nothing ties them together, and the half that announces the change goes out before the half that says what it is.

The gap is observable because apply() updates the in-memory preferences straight away and notifies change listeners once that update is in. A listener that wakes on the flag therefore runs before the size has been put anywhere, and so does another thread that happens to read between the two calls. The saved file has a similar weakness: each apply() schedules its own write, so a process that dies at the wrong moment can leave the flag on disk beside the old size. Whether something in the program listens for the flag today still has to be checked, but the stored state should not depend on that.

Take the front camera with no size stored and the flag unset. Under the present lines, the first apply() leaves change_front_video_size as true and front_camera_video_size absent, and a listener called at that point falls back to whatever default it uses. Only the second apply() brings in "video_size_vga". Under the new lines there is one apply(), after which both keys hold their values, so a listener called for either key reads true and "video_size_vga". The rear camera behaves the same way with change_rear_video_size and rear_camera_video_size: if it held another size before, that size can no longer be read next to a flag this click has just raised.

Swapping the two statements so that the size goes first would be the smallest remedy, and it would help a listener on the flag. It would still leave two updates, though, and a moment when the new size is stored with no flag raised, which is the same inconsistency the other way round. A single editor removes the intermediate state altogether, because its changes enter memory as one step and are written out as one set of values. I also considered raising the flag only when the stored size differs from VGA. I am leaving that alone: the flag may well mean that the user has made an explicit choice, and picking VGA when it is already stored must then still count.

One editor means one preferences object, so I have to choose between the two contexts used now. Default preferences are named after the package, and the activity and the application instance belong to the same package, so both calls should already reach the same file. I keep the activity, which the handler holds anyway, and the import of CameraApplication then has no further use here. Code that reads the flag through the application instance should go on finding it under the same key.

The branches differ only in their key names, so I put the write in a small private method, storeVideoSize, which takes the flag key and the size key. The write is then spelled once, and neither camera can slip back to two steps on its own. The call stays ahead of clearing indicatorPending and of resetCameraUi, so the reset still runs with the choice stored in memory. The opening comment and the one above the branch both need rewording to describe the joint write.

A test should register a preference change listener, click with isFrontCamera true and then false, and assert on every callback that the flag and "video_size_vga" are both present for the camera in question. It should also check that the other camera's two keys are untouched, and that clicking again with VGA already stored leaves the flag true. The constructor is unchanged, so new VideoSizeVgaClickListener(this) in the activity keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Click handler that selects VGA as the video size. It updates the size button and the five size
- * options so only VGA is drawn in the accent colour. It stores the choice for whichever camera the
- * renderer reports as active, then clears indicatorPending and resets the camera UI through the
- * activity.
+ * options so only VGA is drawn in the accent colour. It stores the choice and its change flag in a
+ * single write for whichever camera the renderer reports as active, then clears indicatorPending
+ * and resets the camera UI through the activity.
  */
 package app.ui.listeners;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import app.strings.AppHelpers;
-import com.garlalor.tools.main.ui.CameraApplication;
 import com.garlalor.tools.main.ui.MainSelfie15Activity;
 
 import tapstudio.photoremove.unwanted.object.R;
@@ -45,18 +44,27 @@
       this.activity.hdLabel.setTextColor(Color.WHITE);
       this.activity.size1x1Label.setTextColor(Color.WHITE);
       AppHelpers.setTextColorResource(this.activity, R.color.s10_accent_color, this.activity.vgaLabel);
-      // isFrontCamera picks both keys: a change flag written through the application instance's
-      // default preferences, and a size key written through the activity's default preferences.
+      // isFrontCamera picks both keys: the change flag and the size that storeVideoSize writes
+      // along with it.
       if (this.activity.glRender.isFrontCamera) {
-         PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit().putBoolean("change_front_video_size", true).apply();
-         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_vga").apply();
+         storeVideoSize("change_front_video_size", "front_camera_video_size");
       } else {
-         PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit().putBoolean("change_rear_video_size", true).apply();
-         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", "video_size_vga").apply();
+         storeVideoSize("change_rear_video_size", "rear_camera_video_size");
       }
 
       // indicatorPending is cleared before resetCameraUi so the reset runs with it off.
       this.activity.indicatorPending = false;
       MainSelfie15Activity.resetCameraUi(this.activity);
    }
+
+   // Both values go through one editor and one apply(). Two separate writes would let a preference
+   // listener or another thread find the flag raised while the previous size is still stored, and
+   // could leave the flag on disk without the size it announces.
+   private void storeVideoSize(String changeFlagKey, String sizeKey) {
+      PreferenceManager.getDefaultSharedPreferences(this.activity)
+         .edit()
+         .putString(sizeKey, "video_size_vga")
+         .putBoolean(changeFlagKey, true)
+         .apply();
+   }
 }
